Grid cells accept "bgCol" and "txtCol" only in forms that Color.parseColor knows, so a common short hex value such as "#F00" is reported as an error and the color is never applied. Both fields should also accept three-digit hex, and four-digit hex with alpha first, each digit standing for a doubled one. Everything accepted today must keep its color, and misspelled values must still be logged.

Both color fields are handed directly to Color.parseColor. For hex input, that method takes only six digits, or eight digits with alpha first, after the "#". A three-digit value is well-formed shorthand to anyone who writes web colors, but the method throws IllegalArgumentException for it. The surrounding catch passes the exception to crashReportingManager and the setter never runs, so the cell keeps whatever color it already had. The crash log then contains an entry for a value whose meaning is perfectly clear.

I want to expand the shorthand before parsing and leave Color.parseColor as the only place that turns a string into an Int. Computing the channels by hand would duplicate the platform's work and create a second set of rules for alpha. Retrying inside each catch block would use an exception for normal input and would repeat the same code for background and label. A small private helper called from both try blocks avoids this, and because it runs inside them, anything it throws still reaches the existing logging.

For "bgCol" set to "#F00", the present code throws, logs and leaves the background alone. With the helper, the string becomes "#FF0000", which is opaque red, and setBackgroundColor receives it. For "txtCol" set to "#8F00", the present code fails in the same way, while the new code parses "#88FF0000", a red with alpha 0x88. The four-digit form has to put alpha first because the eight-digit form of Color.parseColor does. Reading it in the web order, with alpha last, would make the short and long forms disagree within the same field.

The expansion must apply only to a "#" followed by exactly three or four hex digits, so I match the whole string against a pattern. Color names such as "red", and the six-digit and eight-digit forms, do not match and go to Color.parseColor unchanged, so their results stay the same. A misspelled value such as "#XYZ" does not match either. It is still rejected, and the logged exception still describes the string as it was supplied, not a doubled version of it. A value with five digits also remains an error, since there is no sensible way to expand it. Blank strings never reach the helper, because the isBlank checks come first.

The inline comment beside the background call gives "#FF0000" as its example, so it should mention the short form too. Tests should bind one cell with "#F00" and one with "#FF0000" and expect the same background, then check "#8F00" on the label against 0x88FF0000. They should also use lowercase digits at least once, and confirm that "#XYZ" and a five-digit value each cause one logged exception and no color change. These tests need a real Color implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -38,9 +38,9 @@
         val bgColor = blankTextData.optString("bgCol")
         if (!bgColor.isBlank()) {
             try {
-                // For example "#FF0000" parses to opaque red, while a misspelled value throws
-                // IllegalArgumentException and is caught below.
-                itemView.setBackgroundColor(Color.parseColor(bgColor))
+                // For example "#FF0000" and its short form "#F00" parse to opaque red, while a
+                // misspelled value throws IllegalArgumentException and is caught below.
+                itemView.setBackgroundColor(parseCellColor(bgColor))
             } catch (e: IllegalArgumentException) {
                 crashReportingManager.logException(e)
             }
@@ -49,7 +49,7 @@
         val textColor = blankTextData.optString("txtCol")
         if (!textColor.isBlank()) {
             try {
-                textView.setTextColor(Color.parseColor(textColor))
+                textView.setTextColor(parseCellColor(textColor))
             } catch (e: IllegalArgumentException) {
                 crashReportingManager.logException(e)
             }
@@ -70,4 +70,27 @@
     private fun openUrl(blankGridItemViewHolder: BlankGridItemViewHolder, url: String, view: View) {
         IntentUtils.openUrl(mContext, url)
     }
+
+    /**
+     * Parses a color string, also accepting the short hex forms "#RGB" and "#ARGB", in which each
+     * digit stands for two equal ones. Any other string goes to Color.parseColor unchanged, so
+     * this throws IllegalArgumentException for the strings that method rejects.
+     */
+    private fun parseCellColor(color: String): Int {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return Color.parseColor(color)
+        }
+        val fullColor = buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+        return Color.parseColor(fullColor)
+    }
+
+    private companion object {
+        // Three digits, or four with alpha first, the order Color.parseColor uses for eight.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
